The tweet list always shows the creation time as a full date and clock time, such as "07 Aug 2012 11:53 PM", even for a tweet posted a few minutes ago. Readers have to compare it with the clock to see how fresh it is. Tweets from the last day should read relative to now, such as "30 minutes ago", in the device's language. Older tweets should keep the current full format.

getDateCreated splits the created-at string on '+', parses the remaining day, month, time and year with a US-locale SimpleDateFormat, and then adds the default zone's offset from TimeZone.getDefault().getOffset(...). The parser reads the GMT clock time as if it were local time. Adding the offset therefore leaves the Date holding the real instant of the tweet. The result is then always formatted as "dd MMM yyyy h:mm aa" in the default locale. Nothing looks at how old the tweet is, so a tweet from a moment ago and one from last year look alike in the row's time field.

Because the adjusted Date is already the true instant, the age is simply now minus date.getTime(). I will move the output formatting into a small static helper that takes the Date and the current time in milliseconds. If the age is zero or more and under DateUtils.DAY_IN_MILLIS, the helper returns DateUtils.getRelativeTimeSpanString with minute resolution. Otherwise it returns the existing SimpleDateFormat output. I prefer the platform's relative-time call over hand-built "m"/"h" strings. It is localized, and it fits the full date, which already follows the default locale. The file already depends on android.text classes, so android.text.format.DateUtils is only a new import, not a new library. Passing "now" in instead of reading the clock inside the helper keeps the helper deterministic, so it can be tested.

There are a few edge cases. A tweet dated after now, probably caused by a wrong device clock, gives a negative age. Rather than showing a future phrase, it falls back to the full date. Exactly one day old is not under the limit, so it also gets the full date. Parse failures still reach the catch block and return the raw string. Strings without a '+' are still returned unchanged, and empty input still gives "", because only the formatting step moves. The relative text can go stale while a row stays on screen. Rows are rebound through getView → getTime as they scroll, so it refreshes then, which seems acceptable. The comment about the +2 hours example has to say that it applies once the tweet is older than a day. The comment about the default locale moves into the helper.

For input "Tue Aug 07 21:53:51 +0000 2012" on a device at +2 hours, viewed at 22:23:51 UTC that day, the age is 30 minutes. Today the row shows "07 Aug 2012 11:53 PM". With the change it shows the platform's phrase, in English "30 minutes ago". Viewed two days later, the age exceeds the limit and both versions show "07 Aug 2012 11:53 PM".

A test should call the helper with a fixed Date and several "now" values. It should cover one minute after, just under a day after, exactly a day after, and one hour before. It should assert a relative string for the first two and the full format for the last two.

@@ -7,6 +7,7 @@
 package com.welrivel.mobile.views.twitterandvideos;
 
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -236,15 +237,12 @@
 							//JSON dates are GMT time so adjust to TimeZone.getDefault()
 							long msFromGMT = TimeZone.getDefault().getOffset(date.getTime());
 							// The parser reads the GMT clock time as if it were local, and adding
-							// the default zone's offset at that instant makes the output show
-							// local time. With an offset of +2 hours, 21:53 is shown as 11:53 PM.
+							// the default zone's offset at that instant makes the date hold the
+							// real moment of the tweet, so the output shows local time. With an
+							// offset of +2 hours, 21:53 is shown as 11:53 PM once the tweet is
+							// older than a day.
 							date.setTime(date.getTime() + msFromGMT);
-							String outputFormat = "dd MMM yyyy h:mm aa";
-							// The output uses the device's default locale, unlike the US-locale
-							// parser.
-							SimpleDateFormat output = new SimpleDateFormat(outputFormat);
-							
-							dateCreated = output.format(date);
+							dateCreated = formatDateCreated(date, System.currentTimeMillis());
 					}
 
 				}
@@ -261,4 +259,25 @@
 		}
 		return dateCreated;
 	}
+
+	private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Tweets from the last day are shown relative to now, such as "5 minutes ago" or "3 hours
+	 * ago", in the device's language. Older tweets, and tweets dated after now because of a wrong
+	 * device clock, keep the full "dd MMM yyyy h:mm aa" form.
+	 */
+	private static String formatDateCreated(Date date, long now)
+	{
+		long age = now - date.getTime();
+		if (age >= 0 && age < RELATIVE_TIME_LIMIT_MS)
+		{
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		String outputFormat = "dd MMM yyyy h:mm aa";
+		// The output uses the device's default locale, unlike the US-locale parser.
+		SimpleDateFormat output = new SimpleDateFormat(outputFormat);
+		return output.format(date);
+	}
 }
